An RTSP client session can lose track of a running outbound pipeline. Adding a track for a URI that already has one drops the earlier pipeline without stopping it. Clearing all tracks can do the same to a track added meanwhile, and if one pipeline fails to stop, the rest are never stopped. Such pipelines keep running with nothing left to stop them.

Whenever a pipeline leaves the session it should be stopped. Re-adding the same pipeline must leave it running. A stop failure during clearing should still reach the caller, after all tracks were tried. Removing a URI with no current track should do nothing instead of throwing NullPointerException.

The session's map is the only place here that remembers which pipeline belongs to which URI, so a pipeline that falls out of it without being stopped is out of the session's reach for good. The comment on the map admits one such case: an added URI replaces any earlier pipeline without stopping it. addActiveTrack calls put and ignores the returned value, which is exactly the pipeline that has just been orphaned.

clearActiveTracks has a less obvious version of the same fault. It walks the values, stops each one, then calls clear as a separate step. The map is concurrent because tracks come and go on different threads, so a track put in after the walk has passed but before clear is wiped without a stop. The walk is also fragile: if one stop throws, the loop ends, the later pipelines are not stopped and clear is never reached. A second attempt starts over with pipelines that were already stopped, and may fail at the same place again.

The common cause is that leaving the map and being stopped are not tied together. I want one rule: whoever takes a pipeline out of the map stops it. ConcurrentHashMap gives that directly, since put and remove each hand the displaced value to one caller only. A small private stopTrack, which removes a URI and stops what it got, can serve both the single removal and the clearing. A lock around all three methods would also close the gap, but it would hold other threads up while pipelines stop, and the atomic map operations are already enough.

Once removal and clearing can compete for the same track, one of them finds nothing. Today activeTracks.remove(uri).stop() throws NullPointerException in that case, and also when a URI is removed twice. The controllers call removeActiveTrack with the request URI and then ask hasActiveTrack, so a repeated teardown probably fails before it gets to that question. An absent track has nothing left to stop, so doing nothing is the right answer. A null URI is still rejected by checkNotNull.

Take a session where URI a maps to pipeline P1, and addActiveTrack(a, P2) is called. Now the map ends up with P2 and P1 is never stopped; afterwards the map still ends up with P2, and P1 is stopped once. If the second call passes P1 again, put returns P1 itself, and stopping it would kill the live track. That is why I compare by identity and leave it running. I put the new pipeline in first and stop the old one after, so the URI is never without a track in between.

For clearing, take tracks a, b and c, where the stop for b throws, visited in that order. Today a is stopped, c is not, and all three stay in the map. With the new loop a and c are stopped, the map is empty, and the exception from b is thrown at the end. If several stops fail, the first is thrown and the others are attached as suppressed. I skip attaching when the very same exception object comes back, because addSuppressed refuses an exception as its own suppressed one.

A track added while clearing runs is either seen by the key iteration and stopped, or it stays in the map as an active track. So the map may not be empty when the method returns in that race, but whatever remains can still be removed and stopped later. One thing still has to be checked: that the code adding tracks does not already stop the old pipeline itself on a repeated setup, or that a second stop is harmless.

Tests with mocked pipelines should pin down the replacement case, with the old one stopped once and the new one not at all, and the re-adding of the same pipeline with no stop. They should also cover removal of an unknown URI returning quietly, and clearing with one failing pipeline, where every other pipeline is stopped, the exception arrives and hasActiveTrack is false. The comment on the map has to change too, since it describes the leak as expected behaviour.

@@ -21,8 +21,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(IncomingRtspSession.class);
 
     /**
-     * Concurrent map since tracks may be added and removed from different threads; an added URI
-     * replaces any earlier pipeline without stopping it.
+     * Concurrent map since tracks may be added and removed from different threads. Whichever call
+     * takes a pipeline out of this map, by removing or replacing it, also stops it.
      */
     private final ConcurrentHashMap<URI, Pipeline> activeTracks = new ConcurrentHashMap<>();
     private final OutgoingRtspSession sessionProxy;
@@ -69,24 +69,49 @@
         checkNotNull(uri);
         checkNotNull(outflow);
         LOG.debug("Adding active track uri {} for client session with id {}.", uri, getSessionId());
-        activeTracks.put(uri, outflow);
+        final Pipeline replaced = activeTracks.put(uri, outflow);
+        // Adding the same pipeline again must leave it running.
+        if (replaced != null && replaced != outflow) {
+            replaced.stop();
+        }
     }
 
     public void removeActiveTrack(final URI uri) {
         checkNotNull(uri);
         LOG.debug("Removing active track uri {} for client session with id {}.", uri, getSessionId());
-        // The URI must be a current track; otherwise remove returns null and stop throws
-        // NullPointerException.
-        activeTracks.remove(uri).stop();
+        stopTrack(uri);
     }
 
     public void clearActiveTracks() {
         LOG.debug("Clearing all active tracks for client session with id {}.", getSessionId());
-        // Each pipeline is stopped before the map is cleared.
-        for (Pipeline outflow : activeTracks.values()) {
+        // Tracks are taken out one by one, so a track added meanwhile is either stopped here or
+        // stays active. The first failure is thrown once every track has been tried.
+        RuntimeException failure = null;
+        for (URI trackUri : activeTracks.keySet()) {
+            try {
+                stopTrack(trackUri);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the track out of the map and stops its pipeline. Does nothing if the URI has no
+     * current track, for example because another thread has just removed it.
+     */
+    private void stopTrack(final URI uri) {
+        final Pipeline outflow = activeTracks.remove(uri);
+        if (outflow != null) {
             outflow.stop();
         }
-        activeTracks.clear();
     }
 
     @Override
